Paging arguments in the content server calls are numbers, yet beginNum, endNum and the pageNo of the column queries can only be passed as String. Every caller has to turn its counters into text first, and a misplaced category or query word in one of those positions still compiles. queryFlowPage already takes its pageNo as a number, so the calls are inconsistent too. Callers should be able to pass plain numbers to every call that takes these arguments. Calls that pass text today must keep compiling and behave exactly as before, and existing implementations must not need changes.

The paging values in this interface are numbers in meaning and text in type. globalSearch, queryAudiobookAlbumDetailByParams, queryBoughtAlbums, queryArtistAlbum, queryAudiobookAlbumDetailExtended, searchByCategory and searchByCategoryAndCp all take beginNum and endNum as String. queryColumns and queryColumnsWithSwitch do the same with pageNo. The opening comment says it outright: the caller formats such arguments before the call. So one small conversion is spread over every place that pages through results, instead of living once beside the calls that need it.

The cost is more than typing. globalSearch takes five String arguments in a row, and the first two are positions. If a caller puts contentType where beginNum belongs, the compiler has no objection and the mistake only shows up in what the server answers. The same holds for queryArtistAlbum, where the artist code sits right before the two positions. With numbers in the signature, that kind of swap stops compiling.

There is also an inconsistency inside the file. queryFlowPage and queryFlowPageCached take pageNo as an int, while queryColumns takes an argument of the same name as String, and the comment on queryFlowPageCached has to warn about it. A reader moving from one call to the other has to remember which spelling of a page number applies. I want the int spelling to work for all of them.

The obvious move, changing the parameter types in place, is not open to me. OverseaDatasourceImpl implements this interface, so altering an abstract signature would break its overrides. Existing callers would break as well: RadioArtistAlbumViewModel calls queryArtistAlbum with "0" and "100" as text. The String methods therefore stay exactly as they are, and the numeric forms have to come in next to them.

Adding the numeric forms as abstract methods would again force every implementation to change, only to repeat the same conversion. I make them default methods instead. Each one converts its numbers and delegates to the String method of the same name, so an implementation gets all nine without touching its own code. The request id that comes back is whatever the String method returns, which means it can be passed to cancelRequest just as before.

I keep the existing method names rather than inventing variants. The interface already has many long names that differ by a suffix, and one more suffix per paging call would make the choice harder. Overload resolution is unambiguous here because a String never converts to int and an int never converts to String. A literal null in a position still selects the String form, since null cannot become an int. Each delegating call passes text, so it resolves to the String form and cannot call itself.

A small range object holding a begin and an end is another possibility. I decide against it because callers would have to build an object for two plain numbers, and its name or its checks would suggest rules about the bounds that nothing in these signatures states. I also avoid the boxed Integer that would allow null: a numeric call without a number has no clear text to send. Anyone who needs something other than a decimal number still has the String form.

For the conversion I use Integer.toString. It gives plain ASCII decimal digits whatever the device language is, whereas String.format with %d follows the default locale and can produce other digits. Having the conversion in one place means no caller has to think about that. I add no range check: a negative value becomes its ordinary text, such as "-1", and goes through. Rejecting it would be a new rule, and whether the server gives such values a meaning is not something I can settle from these signatures.

Take queryArtistAlbum with artist code "a1", begin 0 and end 100. Today a call with the ints 0 and 100 does not compile, and the caller has to write "0" and "100". Afterwards the int call compiles, and the String method receives "a1", "0", "100" and the same callback instance. The call written with text selects the same abstract method as it does now, so its implementation sees identical arguments.

For the column queries, a caller holding a page counter of 2 has to write String.valueOf(2) or join it to an empty string today. Afterwards queryColumns(2, idTemplateId, hasRecommend, callback) delegates with "2". queryColumnsWithSwitch gets the same treatment, because its comment promises that a caller can move between the two without changing its callback. If only one of them accepted a number, the move would be more awkward than it is now.

I leave the flags alone, although hasRecommend and autoDownload are also String. For a number the decimal text is the natural reading, and the "0" and "100" already passed to queryArtistAlbum agree with it. For a flag, the expected text could be true and false or 1 and 0, and guessing wrong would quietly change requests. The opening comment should keep telling callers that they format flags themselves.

Several comments have to move with the code. The opening comment currently lists beginNum and pageNo among the arguments the caller must format, which stops being the only way. The one on globalSearch says the pair arrives as Strings, and the one on queryFlowPageCached contrasts its int with the String pageNo of queryColumns. All three need rewording. I also want a short remark on the String forms that have none today, so a reader knows when to choose which. I do not mark the String forms deprecated: they are what implementations must provide, and warnings on every override would be noise.

A test should use a stub that records the arguments of each String method and returns a distinctive id. For each of the nine numeric calls it should pin that the begin and end values arrive in that order as decimal text, that the remaining arguments are handed over unchanged, and that the id is returned as is. Using different values, say 20 and 40, catches a swapped pair, and zero and a negative value are worth one case each. The audiobook calls deserve attention because isNeedReportAudiobookInfo comes after the callback, and in searchByCategoryAndCp searchID and cpIDs have the same type and could be exchanged unnoticed.

Two things remain to be checked. Default methods need Java 8 language features in the build, which an RxJava 3 project probably has enabled already. And a test that mocks the whole interface will usually stub the numeric methods as well, so a verification on the String form would see nothing once a caller moves to numbers. That affects only callers that choose to move, and those tests can either verify the numeric call or let the mock run the real default method.

@@ -3,8 +3,9 @@
  * preferences, configuration, problem reports and deregistration. Three calling styles coexist:
  * callback methods return an int id, the favorite methods return RxJava Flowables, and
  * synQueryRecentPlay and synUploadRecentPlay return the response itself. Many arguments that look
- * numeric or boolean, such as beginNum, pageNo or hasRecommend, are typed String, so the caller
- * formats them before the call.
+ * boolean, such as hasRecommend, are typed String, so the caller formats them before the call. The
+ * numbers beginNum, endNum and pageNo can be passed as int: where the method an implementation
+ * provides takes them as String, a default overload beside it does the formatting.
  */
 package unnamed;
 
@@ -114,7 +115,19 @@
 
     int queryCategoryByTypeName(String typeName, Callback2<QueryCategoryByTypeNameResp> callback);
 
+    /**
+     * The form an implementation provides. A caller that holds pageNo as a number uses the int
+     * overload instead.
+     */
     int queryColumns(String pageNo, String idTemplateId, String hasRecommend, Callback2<QueryColumnsResp> callback);
+
+    /**
+     * Takes pageNo as an int, the way queryFlowPage does, and passes its decimal text to the String
+     * form. Returns the id that the String form returns.
+     */
+    default int queryColumns(int pageNo, String idTemplateId, String hasRecommend, Callback2<QueryColumnsResp> callback) {
+        return queryColumns(Integer.toString(pageNo), idTemplateId, hasRecommend, callback);
+    }
 
     /**
      * Same parameters and response type as queryColumns, so a caller can switch between the two
@@ -123,6 +136,14 @@
     int queryColumnsWithSwitch(String pageNo, String idTemplateId, String hasRecommend, Callback2<QueryColumnsResp> callback);
 
     /**
+     * Takes pageNo as an int, like the int overload of queryColumns, and passes its decimal text to
+     * the String form.
+     */
+    default int queryColumnsWithSwitch(int pageNo, String idTemplateId, String hasRecommend, Callback2<QueryColumnsResp> callback) {
+        return queryColumnsWithSwitch(Integer.toString(pageNo), idTemplateId, hasRecommend, callback);
+    }
+
+    /**
      * isCache is a String here, while queryLayout and queryFlowPageCached take a boolean for their
      * cache flag.
      */
@@ -195,10 +216,20 @@
     int queryHotWordsWithScope(String contentType, String categoryId, String hotWordScope, Callback2<HotWordsResp> callback);
 
     /**
-     * beginNum and endNum arrive as Strings, the same pair that queryBoughtAlbums,
-     * queryArtistAlbum and the search methods take.
+     * beginNum and endNum arrive as Strings in this form, which an implementation provides. The
+     * same pair appears in queryBoughtAlbums, queryArtistAlbum and the searchByCategory methods,
+     * and each of them has an int overload beside it.
      */
     int globalSearch(String beginNum, String endNum, String contentType, String albumType, String queryWord, Callback2<GlobelSearchResp> callback);
+
+    /**
+     * Takes beginNum and endNum as ints, so neither can be mixed up with the three Strings that
+     * follow, and passes their decimal text to the String form. The values are not checked.
+     */
+    default int globalSearch(int beginNum, int endNum, String contentType, String albumType, String queryWord, Callback2<GlobelSearchResp> callback) {
+        return globalSearch(Integer.toString(beginNum), Integer.toString(endNum), contentType, albumType,
+                queryWord, callback);
+    }
 
     int queryHmsInfo(QueryUserInfoReq req, Callback2<HMSInfoResp> callback);
 
@@ -216,9 +247,30 @@
      */
     int queryAudiobookAlbumDetailByParams(String albumCode, String hasRecommend, String autoDownload, String beginNum, String endNum, Callback2<QueryAdbkAlbumDetailResp> callback, boolean isNeedReportAudiobookInfo);
 
+    /**
+     * Takes beginNum and endNum as ints and passes their decimal text to the String form. The
+     * argument order is the same, with isNeedReportAudiobookInfo after the callback.
+     */
+    default int queryAudiobookAlbumDetailByParams(String albumCode, String hasRecommend, String autoDownload, int beginNum, int endNum, Callback2<QueryAdbkAlbumDetailResp> callback, boolean isNeedReportAudiobookInfo) {
+        return queryAudiobookAlbumDetailByParams(albumCode, hasRecommend, autoDownload,
+                Integer.toString(beginNum), Integer.toString(endNum), callback, isNeedReportAudiobookInfo);
+    }
+
     int queryAudioBookProgramDetail(String audioBookID, Callback2<QueryAudioBookProgramDetailResp> callback);
 
+    /**
+     * The form an implementation provides. A caller that holds beginNum and endNum as numbers uses
+     * the int overload instead.
+     */
     int queryBoughtAlbums(String beginNum, String endNum, String autoDownload, Callback2<QueryBuyedAlbumResp> callback);
+
+    /**
+     * Takes beginNum and endNum as ints and passes their decimal text to the String form.
+     * autoDownload remains a String that the caller formats.
+     */
+    default int queryBoughtAlbums(int beginNum, int endNum, String autoDownload, Callback2<QueryBuyedAlbumResp> callback) {
+        return queryBoughtAlbums(Integer.toString(beginNum), Integer.toString(endNum), autoDownload, callback);
+    }
 
     int submitProblemReport(ReportProblemReq req, Callback2<BaseResp> callback);
 
@@ -264,8 +316,20 @@
 
     int queryRecommendSimilar(RecommendSimilarReq req, Callback2<RecommendSimilarResp> callback);
 
+    /**
+     * The form an implementation provides. A caller that holds beginNum and endNum as numbers uses
+     * the int overload instead.
+     */
     int queryArtistAlbum(String artistID, String beginNum, String endNum, Callback2<QueryAlbumSimpleInfoResp> callback);
 
+    /**
+     * Takes beginNum and endNum as ints and passes their decimal text to the String form, so 0 and
+     * 100 arrive there as "0" and "100".
+     */
+    default int queryArtistAlbum(String artistID, int beginNum, int endNum, Callback2<QueryAlbumSimpleInfoResp> callback) {
+        return queryArtistAlbum(artistID, Integer.toString(beginNum), Integer.toString(endNum), callback);
+    }
+
     int updateAudiobookSetting(UpdateAudiobookSettingReq req, Callback2<BaseResp> callback);
 
     int queryMessageConfigs(Callback2<QueryMessageConfigsResp> callback);
@@ -279,7 +343,20 @@
      */
     int searchBigDataContents(ArrayList<String> list, String query, String sort, Callback2<SearchBigDataContentsResp> callback);
 
+    /**
+     * The form an implementation provides. A caller that holds beginNum and endNum as numbers uses
+     * the int overload instead.
+     */
     int queryAudiobookAlbumDetailExtended(String id, String hasRecommend, String autoDownload, String beginNum, String endNum, Callback2<QueryAdbkAlbumDetailResp> callback, boolean isNeedReportAudiobookInfo);
+
+    /**
+     * Takes beginNum and endNum as ints and passes their decimal text to the String form. The
+     * argument order is the same, with isNeedReportAudiobookInfo after the callback.
+     */
+    default int queryAudiobookAlbumDetailExtended(String id, String hasRecommend, String autoDownload, int beginNum, int endNum, Callback2<QueryAdbkAlbumDetailResp> callback, boolean isNeedReportAudiobookInfo) {
+        return queryAudiobookAlbumDetailExtended(id, hasRecommend, autoDownload,
+                Integer.toString(beginNum), Integer.toString(endNum), callback, isNeedReportAudiobookInfo);
+    }
 
     /**
      * Takes the same arguments as queryCategory but answers with QueryContentByTypeResp, the
@@ -312,12 +389,33 @@
 
     int queryAllCity(String hasRecommend, String autoDownload, Callback2<QueryAllCityResp> callback);
 
+    /**
+     * The form an implementation provides. A caller that holds beginNum and endNum as numbers uses
+     * the int overload instead.
+     */
     int searchByCategory(String searchType, ArrayList<String> searchID, String beginNum, String endNum, Callback2<SearchResp> callback);
 
     /**
+     * Takes beginNum and endNum as ints and passes their decimal text to the String form. The
+     * searchID list is handed on as it is.
+     */
+    default int searchByCategory(String searchType, ArrayList<String> searchID, int beginNum, int endNum, Callback2<SearchResp> callback) {
+        return searchByCategory(searchType, searchID, Integer.toString(beginNum), Integer.toString(endNum), callback);
+    }
+
+    /**
      * searchByCategory's arguments plus a cpIDs list placed right after searchID.
      */
     int searchByCategoryAndCp(String searchType, ArrayList<String> searchID, ArrayList<String> cpIDs, String beginNum, String endNum, Callback2<SearchResp> callback);
+
+    /**
+     * Takes beginNum and endNum as ints and passes their decimal text to the String form. Both
+     * lists are handed on as they are, searchID first.
+     */
+    default int searchByCategoryAndCp(String searchType, ArrayList<String> searchID, ArrayList<String> cpIDs, int beginNum, int endNum, Callback2<SearchResp> callback) {
+        return searchByCategoryAndCp(searchType, searchID, cpIDs, Integer.toString(beginNum),
+                Integer.toString(endNum), callback);
+    }
 
     int queryAudioDetail(ArrayList<String> list, Callback2<QueryAudioDetailResp> callback);
 
@@ -338,8 +436,8 @@
     int queryFlowPage(String pageType, int pageNo, RefInfo req, Callback2<QueryFlowPageResp> callback);
 
     /**
-     * pageNo is an int here, unlike the String pageNo of queryColumns, and this variant adds a
-     * boolean isCache before the callback.
+     * pageNo is an int here, as in queryFlowPage and the int overload of queryColumns, and this
+     * variant adds a boolean isCache before the callback.
      */
     int queryFlowPageCached(String pageType, int pageNo, RefInfo req, boolean isCache, Callback2<QueryFlowPageResp> callback);
 
